Every battle pays exactly the same coins and points whether the player wins or loses. The reward getters take a won flag but ignore it, so designers have no way to make a loss pay less than a win. A battle should be able to carry its own reward for a loss, separate from the reward for a win. Battles defined without a loss reward must keep paying what they pay today for both outcomes, and existing code that builds battles must keep compiling unchanged.

Today the class stores one coinReward and one pointReward, both taken from the constructor. getCoinReward(boolean won) and getPointReward(boolean won) both return the stored field directly. The comment above getCoinReward says the flag is ignored, and the class header says the reward getters return fixed values whatever the outcome. So the interface method BattleDragon2 already expects the result to be able to depend on the outcome, but this implementation has nowhere to keep a second value.

The cause is in the data the class holds, not in the getters. A getter cannot return a different amount for a loss when it has only one number per reward kind. The fix therefore has to start with the state. I need two more int fields, lossCoinReward and lossPointReward, set at construction alongside the won amounts.

The constructor is the awkward part. The battle catalog builds each battle by calling the existing fifteen-argument constructor with values from a data row. I must not break that call, and I must not change what it produces. So I keep the existing constructor with exactly its current parameter list. I turn it into a delegating constructor that passes coinReward and pointReward a second time as the loss amounts.

A second, fuller constructor then takes lossCoinReward and lossPointReward right after the won amounts. It does all the real work, including the field assignments and the chapter.addBattle(this) registration. The two signatures differ in arity: seventeen parameters against fifteen. Overload resolution is therefore unambiguous even though the new int parameters sit next to the existing ints.

I considered deriving the loss reward inside the class instead, for example as a fixed fraction of the won reward or through a multiplier parameter. That would put a balancing rule into a class whose job is only to describe a battle. The numbers would also end up with rounding questions, such as what half of 15 coins should be. Explicit loss amounts keep the definition a plain description, the same way coinReward and pointReward already are, and let whatever feeds the catalog decide the values.

I also considered leaving the constructors alone and adding setters for the loss rewards. But the other reward fields are fixed at construction, and only setIndex is set after the fact. A setter would leave a window in which the battle is already registered with its chapter and still pays the won amount on a loss. Constructor parameters avoid that window.

Delegation through this(...) matters for registration. The full constructor calls this.chapter.addBattle(this) exactly once. The old constructor does nothing after delegating, so a battle built either way is registered once and gets its index once. If I had copied the body into both constructors, I would have had to keep the two in step forever. Duplicating the registration line would have added a battle twice. The position of the registration relative to the theme assignment stays as it is, because I only add the two loss assignments next to this.pointReward.

With the state in place, the getters become won ? coinReward : lossCoinReward and won ? pointReward : lossPointReward. I rewrite the comment above getCoinReward, since "the won flag is ignored" would now be false. I also mend the last sentence of the class header, which claims fixed rewards whatever the outcome. I add getLossCoinReward and getLossPointReward next to the other plain getters. That lets a results screen show what a loss would pay without calling the interface methods with a made-up flag.

Some examples make the behaviour concrete. Take a battle built through the existing constructor with coinReward 50 and pointReward 10. Today getCoinReward(true) and getCoinReward(false) both give 50, and getPointReward gives 10 either way. Afterwards the old constructor stores 50 and 10 as the loss amounts too. A win pays 50 and 10, and a loss still pays 50 and 10, so nothing changes for any battle the catalog builds today.

Now build the same battle through the new constructor with lossCoinReward 20 and lossPointReward 2. getCoinReward(true) gives 50 and getPointReward(true) gives 10. getCoinReward(false) gives 20 and getPointReward(false) gives 2. getLossCoinReward() returns 20 regardless of any flag.

Edge cases. I do not validate the new values. The constructor validates none of its other numbers, and a negative coinReward would be accepted today. Adding checks only to the new parameters would also make the old constructor throw for inputs it accepts now, because it passes the won amounts through. A loss reward larger than the won reward is odd but harmless, so I leave that to the data as well. Loss amounts of zero are the obvious use, and they need no special handling in the ternaries. The battle catalog keeps calling the fifteen-argument constructor, so no other file has to change for this to compile. Feeding real loss amounts from the battle data is a separate, later step, and the row format there probably needs new columns first.

A test should pin down four things. First, the old constructor gives identical won and lost rewards for both coins and points. Second, the new constructor returns the won amounts for true and the loss amounts for false, checked separately for coins and points so that swapped fields would be caught. Third, the loss getters return the stored loss amounts. Fourth, each construction path registers the battle with its chapter exactly once, which a stub chapter counting addBattle calls can verify. The stored id should also still come out chapter-qualified, as in "c1_b3", through both paths.

@@ -3,7 +3,8 @@
  * rules, restrictions, challenge slots, enemies and theme. It also derives the asset paths from
  * those names. Construction registers the battle with its chapter, and its position in the chapter
  * is stored separately through setIndex. getNames gathers the theme images plus the avatar and
- * icon paths, and the reward getters return fixed values whatever the outcome.
+ * icon paths. The reward getters pay the won rewards for a win and the loss rewards for a loss;
+ * a battle built without separate loss rewards pays the won rewards for both outcomes.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -19,6 +20,8 @@
     private WeightedElementPicker element;
     private int coinReward;
     private int pointReward;
+    private int lossCoinReward;
+    private int lossPointReward;
     private float battleBonus;
     private String avatarName;
     private String iconName;
@@ -34,6 +37,23 @@
             String iconName, BattleRules battleBonuses,
             BattleRestrictions requirements, List<Challenge> slots,
             List<AnimalType> enemies, BattleTheme battleTheme) {
+        // Without separate loss rewards a lost battle pays the same as a won one.
+        this(chapter, id, displayName, level, element, coinReward, pointReward,
+                coinReward, pointReward, battleBonus, avatarName, iconName,
+                battleBonuses, requirements, slots, enemies, battleTheme);
+    }
+
+    /**
+     * Same as the other constructor, but a lost battle pays lossCoinReward coins and
+     * lossPointReward points instead of the won amounts.
+     */
+    public BattleDefinition(BattlebookSet2 chapter, String id,
+            String displayName, int level, WeightedElementPicker element,
+            int coinReward, int pointReward, int lossCoinReward,
+            int lossPointReward, float battleBonus, String avatarName,
+            String iconName, BattleRules battleBonuses,
+            BattleRestrictions requirements, List<Challenge> slots,
+            List<AnimalType> enemies, BattleTheme battleTheme) {
         this.chapter = chapter;
         this.enemies = enemies;
         // Chapter-qualified id: chapter id "c1" and id "b3" give the stored id "c1_b3".
@@ -43,6 +63,8 @@
         this.element = element;
         this.coinReward = coinReward;
         this.pointReward = pointReward;
+        this.lossCoinReward = lossCoinReward;
+        this.lossPointReward = lossPointReward;
         this.battleBonus = battleBonus;
         this.avatarName = avatarName;
         this.iconName = iconName;
@@ -139,16 +161,24 @@
         return enemies;
     }
 
+    public int getLossCoinReward() {
+        return lossCoinReward;
+    }
+
+    public int getLossPointReward() {
+        return lossPointReward;
+    }
+
     @Override
     public int getCoinReward(boolean won) {
-        // The won flag is ignored, so wins and losses pay the same coins; getPointReward does the
-        // same with points.
-        return coinReward;
+        // A lost battle pays the loss amount, which equals the won amount unless a separate loss
+        // reward was given at construction; getPointReward does the same with points.
+        return won ? coinReward : lossCoinReward;
     }
 
     @Override
     public int getPointReward(boolean won) {
-        return pointReward;
+        return won ? pointReward : lossPointReward;
     }
 
 }
